Once a Google account has been saved for cloud backup, the backup screen always uses it and never offers the account picker again. A user who wants to back up to a different Drive account has no way to switch. Callers should be able to ask, through a boolean launch extra named "FORCE_ACCOUNT_PICKER", for the picker to be shown even when an account is already stored. Launches without the extra must behave as they do today.

Today onCreate reads the stored account from default shared preferences and sets it on the credential. It opens the account picker only when TextUtils.isEmpty(credential.getSelectedAccountName()) is true. Once OAuth() has stored a name under CHOSEN_GOOGLE_ACCOUNT, every later connected launch takes the else branch: it builds the Drive service and calls startBackup() at once. The picker is never shown again, so the only way to change the backup account is to clear the app's preferences. That is a real gap for anyone with more than one Google account.

I want the launching intent to be able to force the picker. This activity already takes its inputs from intent extras ("backup_file_list" and "BACKUP_FILE_NAME"), so a boolean extra fits the existing pattern. I will read it with getBooleanExtra and a default of false, and add it as a second condition on the existing picker branch. I will also declare the key as a public constant next to the request codes so callers do not have to repeat the string. I rejected adding a menu item or a separate "change account" screen. Each would be much larger, and the account choice belongs to the caller, such as the attention screen that launches this activity.

Nothing after the picker needs to change. A forced pick goes through onActivityResult with REQUEST_ACCOUNT_PICKER, into getDriveService and then OAuth(). OAuth() fetches a token and only then calls storeGoogleAccounts, so the new account replaces the old one only after it has produced a token. Because onCreate still calls setSelectedAccountName with the stored account before building the chooser intent, the picker should probably open with the current account preselected. Cancelling the picker still finishes the activity, as it does now, and the stored account is left untouched. The restore activity probably reads the same CHOSEN_GOOGLE_ACCOUNT key, so after a forced switch that succeeds, restore will use the new account too. That seems right: one account serves both backup and restore. When the device is offline, nothing happens, as before, because the new check sits inside the isConnect branch.

Two examples. Suppose an account is stored and the intent has no extra. Today and afterwards this goes straight to startBackup() with no token fetch. The existing launch from HtmlBackupAttentionActivity does not set the extra, so it behaves exactly as it does today. Now suppose an account is stored and "FORCE_ACCOUNT_PICKER" is true. Today the extra is ignored and the backup starts with the old account. Afterwards the picker opens, and the backup runs with whatever account the user picks once its token has been fetched.

I also need to fix the comments that become false: the file header, which says the picker is used only when no account is stored, and the comment on the picker branch in onCreate. A test should check two things. With a stored account and the extra set, onCreate starts an activity for result with REQUEST_ACCOUNT_PICKER. With the extra absent or false, no such intent is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a cloud backup to Google Drive, taking the entry list and backup file name from the
  * launching intent. It resolves a Google account from default shared preferences or, if none is
- * stored, from the account picker, then builds a Drive client and hands everything to
- * CloudBackupTask. With a stored account, onCreate starts the backup at once and fetches no token.
+ * stored or the boolean "FORCE_ACCOUNT_PICKER" extra is true, from the account picker, then builds
+ * a Drive client and hands everything to CloudBackupTask. With a stored account and no forced
+ * picker, onCreate starts the backup at once and fetches no token.
  * A picked account instead goes through onActivityResult into OAuth(), which fetches a token on a
  * worker thread, saves the account and then starts the backup. A recoverable auth error loops back
  * through REQUEST_AUTHORIZATION, while a cancelled picker or any other auth failure finishes the
@@ -42,6 +43,11 @@
 	 */
 	static final int REQUEST_ACCOUNT_PICKER = 241;
 	static final int REQUEST_AUTHORIZATION = 242;
+	/**
+	 * Boolean intent extra; when true the account picker is shown even if an account is already
+	 * stored, so the user can back up to a different Google account. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_ACCOUNT_PICKER = "FORCE_ACCOUNT_PICKER";
 	private static final String TAG = CloudBackupProgressActivity.class
 			.getSimpleName();
 
@@ -70,6 +76,7 @@
 
 		mBackupFileList = getIntent().getStringArrayListExtra("backup_file_list");
 		mBackupFileName = getIntent().getStringExtra("BACKUP_FILE_NAME");
+		boolean forceAccountPicker = getIntent().getBooleanExtra(EXTRA_FORCE_ACCOUNT_PICKER, false);
 
 		// When isConnected is false, nothing further happens: no credential is built, no backup
 		// starts, and the progress layout simply stays up.
@@ -77,9 +84,10 @@
 		if (isConnect) {
 			credential = GoogleAccountCredential.usingOAuth2(this, "https://www.googleapis.com/auth/drive");
 			credential.setSelectedAccountName(getGoogleAccount());
-			// The name is empty when nothing is stored under CHOSEN_GOOGLE_ACCOUNT yet, so the
-			// user is sent to the picker and the flow continues in onActivityResult.
-			if (TextUtils.isEmpty(credential.getSelectedAccountName())) {
+			// The name is empty when nothing is stored under CHOSEN_GOOGLE_ACCOUNT yet; in that
+			// case, or when the caller forces it, the user is sent to the picker and the flow
+			// continues in onActivityResult. The stored account stays preselected in the picker.
+			if (forceAccountPicker || TextUtils.isEmpty(credential.getSelectedAccountName())) {
 				startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 			} else {
 				// The stored-account path skips OAuth(), so no token is fetched before the task
